Fetching a single question, either directly or through a doctor, gives the caller no way to send anything beyond the ids in the path. The reply list screen already tracks a page index for its callback, yet that index can never reach the server, so every page asks for the same thing. Let callers pass optional query parameters, such as a page, on both kinds of fetch. Calls that pass none must send exactly the request they send today. Parameter names stay the caller's choice, since this class does not know what the server accepts.

Both single-question fetches have the same shape today. `getQuestion` creates a `SignedRequestParams`, puts nothing in it and issues a GET on a path ending in the question key. `getDoctorQuestion` does the same with a path built from the doctor id and the question id. The params object exists only inside the method, so a caller has no means of adding a query value to either request.

That matters because `InquiryReplyListActivity` calls `getQuestion` with a `PagedApiCallback` constructed from a `pageIndex`. The callback knows which page it is meant to handle, but the request does not. With key "42", a call made for the first page and a call made for the second both produce a GET on the path ending in `question/42`, and in both cases this class adds no parameter. Unless the server works out the page some other way, which I doubt, the second answer probably repeats the first.

The listing call already solves this for its own endpoint: `InquiryListFragment` hands `listQuestions` a map of params next to its paged callback. I want the single-question fetches to follow that convention, so each gets a variant taking a `HashMap<String, String>` called `options`, placed just before the callback. I keep the type as `HashMap` instead of widening it to `Map`, because that is what the listing takes and what `addParams` is known to accept here. One map style across the class is easier for screens that already build such a map.

The obvious alternative is an `int page` argument, perhaps with a page size. I decide against it because it would force me to fix the names of the query parameters here, and nothing in these methods says what the server calls them. A wrong guess would most likely be ignored without any error, leaving the same fault behind a more convincing signature. With a map the caller states the names. Whether these two endpoints honour a page parameter at all still has to be checked against the server before the reply list screen starts to use it.

The existing signatures have to stay, since the reply list and `InquiryDetailActivity` call them. They become short forms that pass `null` for the options. The shared private method `fetchQuestion` calls `addParams` only when a map is present, so the short forms still send a fresh `SignedRequestParams` with nothing put into it. I prefer that to passing an empty map, because then I need no assumption about what `addParams` does with one. The check is how "no options" is expressed, and the comments say so. The new variants differ from the old in argument count, so even a literal `null` argument cannot make a call ambiguous.

With the new form, `getQuestion` given "42" and a map holding `page` as "2" goes to the same path as before, but `page` is now among the params handed to the GET. For the doctor route, question "42" and doctor "7" still give a path ending in `doctor/7/question/42`, with the same map applied. The arguments there run question first and doctor second while the path reverses them, so I keep that order in the longer form too; swapping it between two overloads would invite mistakes that the compiler cannot catch, as both are strings.

One difference from the listing deserves a comment. These fetches add no person card number today, and they should not start doing so merely because options are given. The new method passes on what the caller supplies and nothing else. The class header also gets a sentence about the options, so that someone reading only the summary learns the fetches can be paged by the caller.

A test should pin down the request, not the response. The short forms should reach the client with the same path as now and no added params. The longer forms should carry every entry of the map and leave the path alone, and the doctor route should keep the doctor id ahead of the question id. Passing `null` as the options should match the short form exactly.

@@ -3,6 +3,9 @@
  * for questions. Submits and listings take the person card number from the current logged-in user
  * at call time, so they need a user in AccountManager; if getUser returns null, the field access
  * throws.
+ *
+ * Fetches of a single question can carry query options chosen by the caller, such as a page; the
+ * option names are passed on as given.
  */
 package com.belvalin.hs.g.cn.patient.api;
 
@@ -17,8 +20,15 @@
     private HttpUtil httpClient = new HttpUtil();
 
     public void getQuestion(String key, RequestCallback callback) {
-        SignedRequestParams params = new SignedRequestParams();
-        this.httpClient.get("https://www.patient-portal.example/fusCN/api/ask/question/" + key, params, callback);
+        this.getQuestion(key, null, callback);
+    }
+
+    /**
+     * Options are sent along with the request, as in listQuestions, but no card number is added.
+     * Pass null to send none.
+     */
+    public void getQuestion(String key, HashMap<String, String> options, RequestCallback callback) {
+        this.fetchQuestion("https://www.patient-portal.example/fusCN/api/ask/question/" + key, options, callback);
     }
 
     /**
@@ -68,8 +78,29 @@
      * Arguments are question then doctor, but the path puts the doctor id first.
      */
     public void getDoctorQuestion( String questionId, String doctorId,RequestCallback callback) {
+        this.getDoctorQuestion(questionId, doctorId, null, callback);
+    }
+
+    /**
+     * Same argument order as the short form: question, then doctor. Options are handled as in
+     * getQuestion; pass null to send none.
+     */
+    public void getDoctorQuestion(String questionId, String doctorId, HashMap<String, String> options,
+                                  RequestCallback callback) {
+        this.fetchQuestion("https://www.patient-portal.example/fusCN/api/ask/doctor/" + doctorId + "/question/" + questionId,
+                options, callback);
+    }
+
+    /**
+     * Shared by the single-question fetches. Without options the request carries no parameters
+     * beyond what SignedRequestParams supplies itself.
+     */
+    private void fetchQuestion(String url, HashMap<String, String> options, RequestCallback callback) {
         SignedRequestParams params = new SignedRequestParams();
-        this.httpClient.get("https://www.patient-portal.example/fusCN/api/ask/doctor/" + doctorId + "/question/" + questionId, params, callback);
+        if (options != null) {
+            params.addParams(options);
+        }
+        this.httpClient.get(url, params, callback);
     }
 
 }
